When an announcement is opened with its own branding color, only the content area uses it, while the tinted areas behind the system bars keep the activity's general color. The whole screen should use the announcement's color, and launches without one should look as they do today.

The screen works with two colors. The insets, and the dark scrim handed to `SystemBarStyle.light`, take the inherited `brandingColor`. Further down, a local of the same name reads the `BrandingColor` extra and goes only into the fragment's arguments. The existing comment admits that the local shadows the inherited value and that the insets still use the latter. So a launch that carries a color can get a frame in one color around content in another.

I want one definition of the color that all three spots share. Moving the local to the top of `onCreate` would nearly do, but it would keep the confusing shadowing, and it would fix the fallback before `super.onCreate` runs. The superclass probably settles some state there, so the inherited value could differ afterwards. A private property with a getter reads the extra and the fallback at each use, so a launch without the extra gets the inherited value at the same moments as now. A distinct name also ends the shadowing, and the comment about it has to go, leaving only the remark on missing string extras.

Take an intent whose `BrandingColor` is 0xFF1B5E20 while the inherited color is 0xFF0D47A1. Today the fragment receives 0xFF1B5E20, but `setUpInsets` and the scrim receive 0xFF0D47A1. With the shared property all three receive 0xFF1B5E20. Without the extra, all three resolve to 0xFF0D47A1 in both cases. The white light scrim stays, so on Android versions that support dark status bar icons the visible difference comes from the inset views.

Reading the intent before `super.onCreate` is safe, because the platform attaches it to the activity before `onCreate` is called. The feed and the notification factory both start this activity, and neither has to change: the extra keeps its name and stays optional. A test should launch once with the extra and once without, then compare the inset color with the fragment's `BrandingColor` argument.

@@ -15,9 +15,14 @@
 import com.telrerix.eventsential.fragment.hl.announcements.ThriveAnnouncementDetailFragment
 
 class ThriveAnnouncementDetailActivity : ThriveDetailActivity() {
+    // Color for the whole screen: the intent's BrandingColor extra, or the inherited brandingColor
+    // when there is none. Read on each use, since the inherited value may change during onCreate.
+    private val announcementColor: Int
+        get() = intent.getIntExtra("BrandingColor", brandingColor)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(Color.WHITE, brandingColor),
+            statusBarStyle = SystemBarStyle.light(Color.WHITE, announcementColor),
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub_notoolbar)
@@ -29,19 +34,16 @@
             findViewById(R.id.root),
             findViewById(R.id.statusBarInset),
             findViewById(R.id.navBarInset),
-            brandingColor,
+            announcementColor,
         )
+        // Missing string extras stay null and are passed on as null.
         val itemKey = intent.getStringExtra("ItemKey")
         val communityKey = intent.getStringExtra("CommunityKey")
-        // This local shadows the inherited brandingColor, so an intent without a BrandingColor
-        // extra falls back to the activity's own color, while the insets above still use the
-        // inherited value. Missing string extras stay null and are passed on as null.
-        val brandingColor = intent.getIntExtra("BrandingColor", brandingColor)
         val fragment = ThriveAnnouncementDetailFragment()
         val args = Bundle()
         args.putString("ItemKey", itemKey)
         args.putString("CommunityKey", communityKey)
-        args.putInt("BrandingColor", brandingColor)
+        args.putInt("BrandingColor", announcementColor)
         args.putBoolean("FromNotification", fromNotification)
         fragment.arguments = args
         supportFragmentManager
